Tapping the show-card item opens the show screen even when no card is saved, so the user is taken to a card that does not exist. In that case, ask whether they want to add one and, if they accept, take them to the add screen, provided the add item is on offer.

The branch for id 1479 calls `goToView` with the show-screen action unconditionally. It never consults `viewModel.mMyCardAon.isHaveCard()`, so a user without a card is sent to a screen about a card they do not have. How that screen copes with an empty card still has to be checked, but the landing screen already knows enough to offer something more useful.

A plain message would stop the pointless navigation but leave the user to find the add item alone. The confirmation dialog fits better, because accepting it calls `onAcceptMMessage`, which serves the route to the add screen using the functionality stored in the view model. `showDialogWarning` has the replacement texts fixed inside it, so I turn them into parameters with those same texts as defaults. A call without arguments still shows "Tienes una tarjeta guardada" and "¿Deseas reemplazarla?".

The stored functionality must be the add item, not the tapped one. Otherwise the add screen would receive id 1479 and the name of the show item, and that name probably becomes its title. I therefore look up id 1478 in the current value of `retrieveSubFunctionalities`. If the list does not offer that item, there is nothing valid to open on acceptance, so the show screen opens as it does today. The header comment mentions only the replace-card warning as the moment a functionality is kept, so it has to cover the new dialog too.

Take a tap on 1479 with `isHaveCard()` false and a list holding 1478 and 1479. The present lines open the show screen; the new ones store item 1478 and show "No tienes una tarjeta guardada". With `isHaveCard()` true, both open the show screen. A test should pin down those two cases, the list without 1478, and that accepting the new dialog passes the add item's id and name rather than those of the tapped item.

@@ -3,8 +3,8 @@
  * show-card screen. Arguments read in onCreate supply the title and the parent functionality id.
  * onViewCreated registers observers and then asks the view model for the card, and once the card
  * arrives an observer requests the sub-functionality list that fills the adapter. The view model
- * keeps the loaded card and, while the replace-card warning is open, the chosen functionality, so
- * that onAcceptMMessage can build the same bundle after the dialog closes.
+ * keeps the loaded card and, while the replace-card or add-card dialog is open, the functionality
+ * to open on acceptance, so that onAcceptMMessage can build its bundle after the dialog closes.
  */
 package com.renrotix.app.modules.mycardaon.ui
 
@@ -153,9 +153,22 @@
                     goToView(R.id.action_MMyCardAonLandingFragment_to_MMyCardAonAddFragment, bundle)
                 }
             }
-            // Show card
+            // Show card; offers to add one when none is saved
             1479 -> {
-                goToView(R.id.action_MMyCardAonLandingFragment_to_MMyCardAonShowFragment, bundle)
+                // The add item is stored instead of the tapped one, so that the add screen gets
+                // its own id and name when the dialog is accepted.
+                val addFunctionality = viewModel.retrieveSubFunctionalities.value
+                    ?.find { it.idFunctionality.toInt() == 1478 }
+                if (!viewModel.mMyCardAon.isHaveCard() && addFunctionality != null) {
+                    viewModel.mFunctionality = addFunctionality
+                    showDialogWarning(
+                        "No tienes una tarjeta guardada",
+                        "¿Deseas agregarla?",
+                        "Si, agregar"
+                    )
+                } else {
+                    goToView(R.id.action_MMyCardAonLandingFragment_to_MMyCardAonShowFragment, bundle)
+                }
             }
             else -> {
                 // Any other id shows the coming-soon message instead of navigating.
@@ -174,12 +187,12 @@
         }
     }
 
-    private fun showDialogWarning() {
-        val dialog = MMyCardAonWarningDialog().newInstance(
-            "Tienes una tarjeta guardada",
-            "¿Deseas reemplazarla?",
-            "Si, reemplazar"
-        )
+    private fun showDialogWarning(
+        title: String = "Tienes una tarjeta guardada",
+        message: String = "¿Deseas reemplazarla?",
+        acceptText: String = "Si, reemplazar"
+    ) {
+        val dialog = MMyCardAonWarningDialog().newInstance(title, message, acceptText)
         dialog.show(childFragmentManager, MMyCardAonWarningDialog.TAG)
         // The listener is attached right after show, and accepting the dialog calls
         // onAcceptMMessage.
